If a server reply only mentions syserror inside another value, such as its message, both the save and the delete request treat it as a failed call, even when it reports success. A system error should be recognised by its own field, and delete should read result as a number.

Both requests already hold the reply as a JSONObject, then turn it back into text and search that text for syserror. The search matches the word anywhere: in a message, in a nested object, in a longer key. The next line calls json.getString("syserror"), which needs a top-level key of that exact name and throws JSONException when there is none. So the test and the read that relies on it disagree, and a usable reply is lost to the exception path.

Take {"result":1,"msg":"syserror cleared"}. Under the present lines contains returns true, getString throws, and result is never looked at. With json.has("syserror") the test is false and the reply goes on to the result branch, where 1 counts as success. For {"syserror":"x"} both forms enter the error branch and read "x". I prefer has to optString with an empty check, because a key that is present with an empty value still counts as a system error, as it does now.

The delete reply has the same detour through text: result is fetched as a string, parsed, boxed into an Integer and unboxed to compare with 1. json.getInt("result") says this directly, and Android's JSONObject also accepts a quoted "1", so both 1 and "1" still give 1. A value such as "abc" still throws, now as JSONException instead of NumberFormatException; the existing comment says that failure ends in the catch block's toast, and since that catch probably takes any Exception, the user should see the same thing. One difference remains: a fractional 1.5 fails to parse today, while getInt truncates it to 1. I accept that, since a status code is presumably always whole.

The comments describing the substring test, the string parsing and the unboxing would become false, so they have to change too. A test should pin down, for both requests, a reply with a top-level syserror, a successful reply whose msg contains that word, and one where it appears only in a nested object. For delete it should also cover result as 1, as "1" and as a non-numeric string.

@@ -445,10 +445,9 @@
 					String execute = HttpUtils.post(uri, nameValuePairs);
 					JSONObject json = new JSONObject(execute);
 					Log.v("lk", json.toString() + "解析的数据" + url);
-					// The check is a substring test on the whole serialized response, so the
-					// syserror branch is taken whenever that text appears anywhere in it, not only
-					// as a top-level key.
-					if (json.toString().contains("syserror")) {
+					// Only a top-level syserror key takes this branch; the same text inside msg or
+					// a nested object does not.
+					if (json.has("syserror")) {
 						final String syserror = json.getString("syserror");
 						runOnUiThread(new Runnable() {
 							@Override
@@ -548,7 +547,8 @@
 						String execute = HttpUtils.post(uri, nameValuePairs);
 						JSONObject json = new JSONObject(execute);
 						Log.v("lk", json.toString());
-						if (json.toString().contains("syserror")) {
+						// As in save(), only a top-level syserror key counts as a system error.
+						if (json.has("syserror")) {
 							final String syserror=json.getString("syserror");
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -557,12 +557,11 @@
 								}
 							});
 						}else {
-							// Result is read as a string and parsed, so a non-numeric value throws
-							// NumberFormatException and ends in the catch block's toast.
-							final Integer i = Integer.parseInt(json.getString("result"));
+							// getInt accepts 1 as well as "1"; a non-numeric value throws
+							// JSONException and ends in the catch block's toast.
+							final int i = json.getInt("result");
 							final String msg = json.getString("msg");
-							// The Integer is unboxed for the comparison, so a parsed value of 1
-							// counts as success.
+							// Only 1 counts as success.
 							if (i == 1) {			
 								runOnUiThread(new Runnable() {
 									@Override
